The refresh tests cannot fail when the turn they rely on never happens. The shared turn-and-refresh helper never checks that the quarter turn took hold before refreshing, and refreshAfterPickWithoutPathRestoresPicture expects the unturned picture afterwards. So a broken rotate save would pass unnoticed.

The helper also confirms whatever dialog happens to be latest, which could be a stale dialog rather than the refresh confirmation. The rotate helper never checks that its panel actually opened.

These tests should prove each step happened. They should also pin down that closing the refresh confirmation without confirming keeps the turned picture.

The two refresh tests share one helper, turnThenRefresh. It clicks ll_Filter, calls rotateSave with ivRotate4, clicks ll_refresh, presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns, and idles. The test then asserts the picture after the refresh. At no point does anything check the picture between the turn and the refresh.

For refreshAfterPickWithoutPathRestoresPicture this makes the test vacuous. The picture starts W by H with the mark at "TL", and after the refresh the test expects W by H with "TL" again. Suppose the rotate save silently did nothing, or the turn was lost before refresh. The picture would simply stay W by H "TL", and the final assertion would pass without the refresh ever having had anything to undo.

galleryPickAndRefreshTurnByExifOrientation has a milder form of the same weakness. It expects "BL" both before and after, so a lost turn again looks exactly like a successful refresh.

The cure that the file itself suggests is to assert the turned picture inside the helper, right after rotateSave and before ll_refresh is clicked. The expected picture differs per caller, so the helper takes the expected width, height and corner, the same three values assertPicture already takes.

I can derive the values from what the file already pins down. rotateSaveWithoutTurnKeepsCurrentPicture shows that ivRotate4 turns a W by H "TL" picture into H by W "TR". So the turn is a clockwise quarter: the mark at the top left moves to the top right, and the sides swap. For refreshAfterPickWithoutPath, the turned picture is therefore H, W, "TR".

For the EXIF 270 pick the picture shows H by W with the mark at "BL". A clockwise quarter turn moves the bottom-left corner to the top left and swaps the sides back, so the turned picture is W, H, "TL". Under the present lines a missing turn leaves "BL" through the whole test. Under the new lines the helper expects W by H "TL" and fails immediately.

A second gap sits in how the helper finds the confirmation. getLatestAlertDialog returns the most recent dialog ever shown. Suppose clicking ll_refresh showed no dialog at all. Then the helper would press the positive button of an older dialog, which could be anything an earlier step left behind, or it would throw a bare NullPointerException.

I record the latest dialog before the click and require the one afterwards to be a different object that is showing. assertNotSame is already imported and used, so no new import is needed. If both are null, assertNotSame fails with a clear message instead of an opaque crash. After the positive button and idle, the helper also checks that the confirmation is no longer showing.

rotateSave has a matching hole. It clicks ivRotate, optionally taps a turn, performs ll_rotateSave, and then waits with TestSupport.until for the panel to be hidden. If ivRotate never opened IArel4, that wait is satisfied at once. rotateSaveWithoutTurnKeepsCurrentPicture would then assert an unchanged picture that was never touched by any save.

An assertion that the panel is shown right after clicking ivRotate closes that hole. It strengthens every caller, including turnThenRefresh and the crop sequence. The click helper is probably idle-based like the rest of the file's steps, so a plain check suffices there rather than another until.

With the confirmation now located reliably, one more case becomes cheap and worth pinning down: a refresh that is not confirmed. I split the helper so that the turn, the check of the turned picture and the tap on refresh live in one function that returns the confirmation dialog. turnThenRefresh then calls it and presses the positive button.

A new test, refreshLeftUnconfirmedKeepsTurnedPicture, picks the marked picture and gets the dialog. It calls cancel on the dialog rather than pressing a negative button, because cancel exists on every AlertDialog, while I have not checked that this particular confirmation defines a negative button. After idling, the test requires the dialog to be gone and the picture still H by W with "TR". That proves a dismissed refresh does not quietly restore the original picture.

I considered adding a refresh to the EXIF 90 pick as well. A clockwise turn of a "TR" picture would put the mark at the bottom right, and "BR" is a corner string no test here uses yet. assertPicture probably accepts it, but I leave that case out rather than rest a test on an unchecked value.

I also considered having the positive-button path wait with until instead of idle. But the existing comment says idle runs what the confirmation queued, and the final picture assertions already rest on that, so I keep idle.

Nothing a caller relies on changes in meaning. The helpers are private, and the only calls to turnThenRefresh are the two refresh tests, which I update to pass their expected turned pictures. Their final assertions stay exactly as they are, so no check is loosened.

The class comment names rotateSave and turnThenRefresh as the bundled steps. I extend it to name turnThenAskRefresh as well and to say that the helpers check each step took hold, so the comment stays true. The comment in the EXIF test gains the turned W by H "TL" state, and the comment in the pick-without-path test gains the H by W "TR" state it now passes on.

@@ -4,8 +4,10 @@
  * screen and the GPU filter in use. Each test starts a fresh editor with the helpers of
  * EditorFeaturesTest and TestSupport. Steps that may finish only after queued or background work
  * are followed by TestSupport.until, which polls the main looper; other steps rely on idle.
- * rotateSave and turnThenRefresh bundle the turn, save and refresh steps that several tests share,
- * and exitShown tells the save-before-exit dialog apart from any other dialog.
+ * rotateSave, turnThenAskRefresh and turnThenRefresh bundle the turn, save and refresh steps that
+ * several tests share, and check that each step took hold before the next one runs, so a step that
+ * silently did nothing fails there instead of leaving a later check to pass on an untouched
+ * picture. exitShown tells the save-before-exit dialog apart from any other dialog.
  */
 package com.obnerix.mineria;
 
@@ -132,18 +134,33 @@
         assertPicture(shown(EditorFeaturesTest.pick(turned(ExifInterface.ORIENTATION_ROTATE_90), true)), H, W, "TR");
         Image_Activity a = EditorFeaturesTest.pick(turned(ExifInterface.ORIENTATION_ROTATE_270), true);
         assertPicture(shown(a), H, W, "BL");
-        // After a saved quarter turn, refresh must bring back the picture as first shown, EXIF
-        // turn included, not the turned one.
-        turnThenRefresh(a);
+        // After a saved quarter turn, which must first show the picture turned on to W by H with
+        // the mark at the top left, refresh must bring back the picture as first shown, EXIF turn
+        // included, not the turned one.
+        turnThenRefresh(a, W, H, "TL");
         assertPicture(shown(a), H, W, "BL");
     }
 
     @Test
     public void refreshAfterPickWithoutPathRestoresPicture() throws Exception {
-        // Here refresh must restore the unturned W by H picture, the same as right after the pick.
+        // The turn must first give H by W with the mark at the top right, so a turn that never
+        // happened cannot pass for a refresh. Refresh must then restore the unturned W by H
+        // picture, the same as right after the pick.
         Image_Activity a = EditorFeaturesTest.pick(marked(), false);
-        turnThenRefresh(a);
+        turnThenRefresh(a, H, W, "TR");
         assertPicture(shown(a), W, H, "TL");
+    }
+
+    @Test
+    public void refreshLeftUnconfirmedKeepsTurnedPicture() throws Exception {
+        // Closing the confirmation without its positive button must leave the saved quarter turn
+        // on screen, H by W with the mark at the top right.
+        Image_Activity a = EditorFeaturesTest.pick(marked(), false);
+        AlertDialog confirm = turnThenAskRefresh(a, H, W, "TR");
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertPicture(shown(a), H, W, "TR");
     }
 
     /** The marked picture as a JPEG whose EXIF orientation is the given one. */
@@ -296,20 +313,43 @@
         assertFalse(appFolder().exists());
     }
 
-    /** Turns the picture a quarter and saves, then refreshes. */
-    private static void turnThenRefresh(Image_Activity a) {
+    /**
+     * Turns the picture a quarter and saves, checks that the turned picture has the given sides
+     * and corner, then refreshes and confirms.
+     */
+    private static void turnThenRefresh(Image_Activity a, int width, int height, String corner) {
+        AlertDialog confirm = turnThenAskRefresh(a, width, height, corner);
+        // The positive button confirms the refresh, and idle then runs what the confirmation
+        // queued.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Turns the picture a quarter and saves, checks that the turned picture has the given sides
+     * and corner, then taps refresh and returns its confirmation dialog, still showing.
+     */
+    private static AlertDialog turnThenAskRefresh(Image_Activity a, int width, int height, String corner) {
         click(a, R.id.ll_Filter);
         rotateSave(a, a.findViewById(R.id.IArel4), R.id.ivRotate4);
+        assertPicture(shown(a), width, height, corner);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.ll_refresh);
-        // Refresh asks for confirmation first; the positive button confirms it, and idle then runs
-        // what the confirmation queued.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // Refresh asks for confirmation first. The latest dialog must be a new one that is
+        // showing, so a dialog left over from an earlier step is never taken for it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Opens the rotate panel, taps a turn (0: none) and saves. */
     private static void rotateSave(Image_Activity a, View panel, int turn) {
         click(a, R.id.ivRotate);
+        // The panel must be up before anything is tapped; otherwise the wait below would pass at
+        // once and a save that never ran would go unnoticed.
+        assertTrue(TestSupport.shown(panel));
         // 0 is never a generated resource id, so it can mean that no turn is tapped.
         if (turn != 0) {
             click(a, turn);
